Looking at stories should not change them. Today, listing, searching or opening a story deletes any story found without items and announces that stories changed. A story that is still being saved has no items yet either, so it can be lost that way.

Reads should leave empty stories out of their results but keep the rows and send no announcement. The story count should match by leaving out empty stories too. When removing media takes the last item from a story, that story should go as part of the removal. Stories that are empty for any other reason stay stored but unseen.

The trouble sits in two read paths. getMediaStoryDescriptions2, which both the paged listing and the title search go through, asks for the items of each description, and when there are none it calls deleteStory4 on the spot. getStory2 does the same for a single id. Both then call sendStoriesChanged if a row went away. So a call whose name promises a lookup can remove data and send a broadcast.

The clean-up assumes that a story without items is dead. That does not hold while a story is being written. StorySaver calls insertStory first and insertItems in a separate call, both through getStoryDb, so there is a moment when a perfectly good story has a row and no items. If a listing or a lookup lands in that moment, the present code deletes the new row, and the items that arrive afterwards belong to a story that no longer exists.

Take a save that has just received id 21 and has not inserted its items. Under the present lines getStory2("21") finds the row, gets an empty item list, deletes story 21, broadcasts and returns null. Under the new lines the same call finds the row, gets the empty list, logs it and returns null. The caller sees the same answer, but the row survives, and the next lookup after the items are in returns the full StoryDetails.

The listing shows the other half. Given descriptions 7, 8 and 9, where only 8 has no items, the present getMediaStoryDescriptions2 returns details for 7 and 9, deletes 8 and broadcasts once. The new one returns the same two details in the same order and does nothing else. Paging probably gains from this as well: if the first argument of getStoriesPage is a position or a page number, deleting a row during one page shifts the rows behind it, and the next page can skip a story. Rows that stay put cannot cause that.

The broadcast from a read is awkward in its own right. Whoever listens for changed stories probably reloads them, so a read that announces a change invites another read straight away. Once the reads stop deleting, they have nothing to announce, and refreshFlashbacks becomes the only place in this class that uses flashbackUpdater. The comment on that field has to say so.

I cannot simply drop the deletion, though, because it does useful work today. Removing media items can strip a story of its last item, and removeStoryDescriptionItems2 itself never looks at the stories afterwards. It relies on some later read stumbling over the empty row. If reads no longer clean up, the removal has to do it, and that is the better place anyway, since it is the operation that causes the emptiness.

The care needed there is to delete only what the removal emptied. A plain sweep for empty stories after deleteItems would bring the saving problem back, since a half-saved story looks just as empty. So I take the ids of all stories that have items before deleting anything, and afterwards check only those ids. A story that had no items at the first look is never a candidate. Story 21 from the example is therefore safe even if a removal runs during its save.

For a removal example, let story 5 hold only the media id "a" and story 6 hold "a" and "b", and remove "a". The present lines delete the matching items, return the DAO's count and leave story 5 behind as an empty row. The new lines record 5 and 6 first, delete the items, find 5 empty and 6 not, and delete story 5. The return value is still the item count and not a mixture of items and stories. RemoveStoryTask passes a total to refreshFlashbacks, so the announcement should follow once the emptied stories are already gone. I add no second broadcast for that reason.

Two removals that overlap also come out right. Each records the story while its own item is still there, and whichever checks last finds the story empty and deletes it. If both reach the delete, the second gets a count of 0 from deleteStory4, which the tally ignores. When deleteItems reports 0 the follow-up check is skipped, since nothing can have been emptied.

The count has to move too. getStoriesCount2 returns the DAO's number as it stands, empty rows included. Until now a read would sooner or later bring the two into line by deleting; with rows left alone the mismatch would last. With three rows of which one is empty, the present method returns 3 while a listing can show only 2. The new one returns 2. I subtract the empty ids from the DAO's count and do not count the non-empty ones, so that a story the lookup somehow misses is still counted as it is today. The two queries are not one step, so the result is held at zero or above.

To walk over all stories I need a way to list them. I prefer searchStoriesByTitle with a bare "%" to getStoriesPage, because an empty search already sends a pattern of wildcards only, whereas a huge page would rest on how that method reads its second argument. One thing still has to be checked: LIKE does not match a null title. Should such a story exist, the fallback is mild. It would be counted as now, and if a removal emptied it, the row would remain but every read would leave it out.

The price is one item query per story for a count, and for a removal one pass before and another after. A listing of the same stories already costs one query each, so this is in line with how the class works, and a removal goes through RemoveStoryTask, which probably runs in the background. A single query in the DAO would be cheaper, but that belongs in StoryDao and would widen the change. I would move it there only if the number of stories turns out to be large.

What remains is a row that is empty for another reason, such as a save that was cut short or a leftover from before. It stays stored and invisible. I considered deleting rows that stay empty for some length of time, but that needs a clock and remembered state just to guess whether a save is still going on. A hidden row does far less harm than a lost story, and StorySaver also deletes the first story while it tracks the count, so such rows probably age out.

A test with a fake DAO should pin down these points. Listing, searching and getStory2 over an empty story delete nothing and never call sendStoriesChanged, and the remaining details keep their order. A story whose items are inserted after such a read is returned by the next one. The count for three rows with one empty is 2, and for no rows 0. Removing "a" in the example deletes story 5 only, returns the item count, and leaves alone a story that was already empty beforehand.

@@ -2,9 +2,11 @@
  * Wraps a story database in one helper that reads, searches, counts, renames and deletes stories
  * and their items, and logs each call with its start time. Most DAO calls go through getStoryDb,
  * which returns the flashback description DAO of the injected StoryDb. Reads turn a story row and
- * its item rows into StoryDetails through the StoryFormatter. A story found with no items is
- * deleted on the spot, and the StoryBroadcaster's sendStoriesChanged is called once when a delete
- * removed a row. Story ids arrive as decimal strings and are parsed with Long.parseLong.
+ * its item rows into StoryDetails through the StoryFormatter. Reads never change the tables: a
+ * story without items is left out of what they return and of the story count, but its row stays,
+ * because a story that is just being saved has no items yet either. Only the removal of media
+ * items deletes a story for being empty, and only a story which that removal emptied. Story ids
+ * arrive as decimal strings and are parsed with Long.parseLong.
  */
 package app.db;
 
@@ -22,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StoryDbHelper {
     /**
@@ -34,8 +37,8 @@
     private final StoryDb storyDb;
     private final StoryFormatter storyMapper;
     /**
-     * Receives sendStoriesChanged after a read deletes an empty story, and from refreshFlashbacks
-     * when its count is positive.
+     * Receives sendStoriesChanged from refreshFlashbacks only, when its count is positive. Reads
+     * change nothing and so have nothing to announce.
      */
     private final StoryBroadcaster flashbackUpdater;
     /**
@@ -136,42 +139,32 @@
     }
 
     /**
-     * Builds StoryDetails, in input order, for each description that still has items, and deletes
-     * each description that has none. Such stories drop out of both the result and the table. For
-     * example, three descriptions where the second has no items give two details and one delete.
-     * The broadcast goes out at most once per call, and only when some delete removed a row.
+     * Builds StoryDetails, in input order, for each description that has items, and leaves out
+     * each description that has none. For example, three descriptions where the second has no items
+     * give two details. The rows of the stories left out stay in the table, since a story that is
+     * being saved has its row before it has its items. No broadcast is sent.
      */
     final List<StoryDetails> getMediaStoryDescriptions2(final List<StoryDescription> list) {
         this.logger.debug("StoryDbHelper", "getMediaStoryDescriptions(%s)", list);
-        // An empty input returns the immutable empty list without touching the DAO or the
-        // broadcaster.
-        if (!list.isEmpty()) {
-            final ArrayList<StoryDetails> list2 = new ArrayList<StoryDetails>();
-            final Iterator<StoryDescription> iterator = list.iterator();
-            boolean build = false;
-
-            while (iterator.hasNext()) {
-                final StoryDescription storyDescription = iterator.next();
-                final List<StoryDescriptionItem2> itemsByStoryId = this.storyDb.getFlashbackDescriptionDao().getItemsByStoryId(storyDescription.getId());
-                if (!itemsByStoryId.isEmpty()) {
-                    list2.add(this.storyMapper.buildStory(storyDescription, itemsByStoryId));
-                } else if (this.deleteStory4(storyDescription.getId()) > 0) {
-                    // Stories without items are removed; listeners are told once afterwards
-                    build = true;
-                }
-            }
-
-            if (build) {
-                this.flashbackUpdater.sendStoriesChanged();
-            }
-            return list2;
-        }
-        return Collections.emptyList();
+        // An empty input returns the immutable empty list without touching the DAO.
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<StoryDetails> details = new ArrayList<>();
+        for (final StoryDescription storyDescription : list) {
+            final List<StoryDescriptionItem2> itemsByStoryId = getStoryDb().getItemsByStoryId(storyDescription.getId());
+            if (!itemsByStoryId.isEmpty()) {
+                details.add(this.storyMapper.buildStory(storyDescription, itemsByStoryId));
+            }
+        }
+        this.logger.debug("StoryDbHelper", "getMediaStoryDescriptions(), left out as empty: %d", list.size() - details.size());
+        return details;
     }
 
     /**
      * Fetches one page of descriptions and converts it with getMediaStoryDescriptions2. The
-     * returned list can therefore be shorter than the page when empty stories are removed. The
+     * returned list can therefore be shorter than the page when the page holds empty stories. The
      * second argument reaches getStoriesPage reduced by one; for example, getStories2(0, 20) calls
      * getStoriesPage(0, 19).
      */
@@ -197,8 +190,8 @@
             escapedQuery = s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
-        // The results also pass through getMediaStoryDescriptions2, so a search can delete
-        // matching stories that have no items.
+        // The results also pass through getMediaStoryDescriptions2, so matching stories that have
+        // no items are left out.
         final List<StoryDescription> storyDescriptions = getStoryDb().searchStoriesByTitle(
                 android.support.v4.media.b_2.a("%").append(escapedQuery).append("%").toString());
 
@@ -209,21 +202,29 @@
     }
 
     /**
-     * Returns the DAO count as it is, with no cleanup of empty stories.
+     * Counts the stories that have items, so that the number agrees with what the reads return.
+     * The DAO count includes rows without items; those are looked up and taken off. For example,
+     * three rows of which one is empty give 2.
      */
     public final int getStoriesCount2() {
         logger.debug("StoryDbHelper", "getStoriesCount()");
         final long timestamp = System.currentTimeMillis();
-        final StoryDao storyDao = getStoryDb();
-        int storyCount = storyDao.getStoryCount();
+        final int rowCount = getStoryDb().getStoryCount();
+        int storyCount = 0;
+        if (rowCount > 0) {
+            final int emptyCount = findStoryIds(false).size();
+            // Stories can be saved or deleted between the two queries, so the difference is kept
+            // from going below zero.
+            storyCount = Math.max(0, rowCount - emptyCount);
+        }
         logger.debug("StoryDbHelper", "getStoriesCount(), count: %d, t: %dms", storyCount, com.google.android.gms.internal.cast.a_2.a(timestamp));
         return storyCount;
     }
 
     /**
      * Returns null for a null, empty or non-numeric id, for an id with no row, and for a story
-     * with no items. In that last case the story is also deleted, and the broadcast goes out if
-     * the delete removed a row. A non-numeric id returns before the timing log is written.
+     * with no items. In that last case the row is left as it is and no broadcast is sent. A
+     * non-numeric id returns before the timing log is written.
      */
     public final StoryDetails getStory2(final String s) {
         logger.debug("StoryDbHelper", "getStory(%s)", s);
@@ -240,14 +241,12 @@
             logger.debug("StoryDbHelper", "getStory(), storyDescription: %s", storyById);
             if (storyById != null) {
                 final List<StoryDescriptionItem2> itemsByStoryId = this.getStoryDb().getItemsByStoryId(storyById.getId());
-                StoryDetails build;
+                StoryDetails build = storyDetails;
                 if (!itemsByStoryId.isEmpty()) {
                     build = this.storyMapper.buildStory(storyById, itemsByStoryId);
                 } else {
-                    build = storyDetails;
-                    if (this.deleteStory4(id) > 0) {
-                        this.flashbackUpdater.sendStoriesChanged();
-                    }
+                    // The story may still be in the middle of being saved, so it is only hidden
+                    logger.debug("StoryDbHelper", "getStory(), story %d has no items", id);
                 }
 
                 logger.debug("StoryDbHelper", "getStory(), t: %dms", com.google.android.gms.internal.cast.a_2.a(timestamp));
@@ -260,7 +259,8 @@
 
     /**
      * Hands the media ids to a new RemoveStoryTask built around this helper; no removal count
-     * comes back to this caller.
+     * comes back to this caller. Stories that lose their last item this way are deleted too, in
+     * removeStoryDescriptionItems2.
      */
     public final void removeMediaIdListFromStories2(final List<String> list) {
         logger.debug("StoryDbHelper", "removeMediaIdListFromStories(%s)", list);
@@ -270,12 +270,17 @@
     /**
      * Builds items that carry only a media id and passes them to the DAO's deleteItems, then
      * returns the count it reports. One item is made per id, so duplicate ids give duplicate items
-     * and an empty list passes an empty item list.
+     * and an empty list passes an empty item list. Stories that the removal leaves without items
+     * are deleted before this returns; they are not part of the returned count. No broadcast is
+     * sent from here, that is left to refreshFlashbacks.
      */
     final int removeStoryDescriptionItems2(final List<String> list) {
         final long timestamp = System.currentTimeMillis();
         final StoryDao storyDao = this.getStoryDb();
         Objects.requireNonNull(storyMapper);
+        // Taken before anything is deleted: a story that is empty already, for example because it
+        // is just being saved, must not be mistaken for one that this removal emptied.
+        final Set<Long> storyIdsWithItems = findStoryIds(true);
         final List<StoryDescriptionItem2> items = new ArrayList<>();
         for (final String mediaId : list) {
             StoryDescriptionItem2 item = new StoryDescriptionItem2();
@@ -284,8 +289,46 @@
         }
 
         final int deleteItems = storyDao.deleteItems(items);
-        this.logger.debug("StoryDbHelper", "removeStoryDescriptionItems(), count: %d, t: %dms", deleteItems, com.google.android.gms.internal.cast.a_2.a(timestamp));
+        int emptiedStories = 0;
+        if (deleteItems > 0) {
+            emptiedStories = deleteEmptiedStories(storyIdsWithItems);
+        }
+        this.logger.debug("StoryDbHelper", "removeStoryDescriptionItems(), count: %d, emptied stories: %d, t: %dms", deleteItems, emptiedStories, com.google.android.gms.internal.cast.a_2.a(timestamp));
         return deleteItems;
+    }
+
+    /**
+     * Deletes each of the given stories that has no items any more and returns how many rows went.
+     * The ids must belong to stories that had items before, as findStoryIds(true) reports them.
+     */
+    private int deleteEmptiedStories(final Set<Long> storyIds) {
+        int count = 0;
+        for (final long storyId : storyIds) {
+            if (!hasItems(storyId)) {
+                count += this.deleteStory4(storyId);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goes through all stories and returns the ids of those that have items, or of those that have
+     * none when withItems is false. It runs one item query per story.
+     */
+    private Set<Long> findStoryIds(final boolean withItems) {
+        final Set<Long> storyIds = new HashSet<>();
+        // The bare wildcard matches every title
+        for (final StoryDescription storyDescription : getStoryDb().searchStoriesByTitle("%")) {
+            final long storyId = storyDescription.getId();
+            if (hasItems(storyId) == withItems) {
+                storyIds.add(storyId);
+            }
+        }
+        return storyIds;
+    }
+
+    private boolean hasItems(final long storyId) {
+        return !getStoryDb().getItemsByStoryId(storyId).isEmpty();
     }
 
     /**
